The local services tests check only a few rows of each screen. The paged service and three affairs lists are checked at their first row and their last row, so rows in between could be out of order or repeated without anyone noticing. The second yellow-page category and the hot-line names beyond one row are never read. No test puts records in two zones at once, so a screen that ignored the selected zone would still pass. The tests should check every row of these lists in order, and show that each screen lists only the selected zone's records.

The test class drives each local-services screen against records seeded per zone. The paged lists, the service list and the three affairs list, are each loaded to their total with retryFailedPage. After that, the service list test reads row 11 and the three affairs test reads row 11 and clicks it. Before the load they also read row 0. The rows between are never read. A list that reached twelve rows with the right first and last row but a wrong middle would pass. That includes two rows swapped on the second page, or a middle record shown twice while another is dropped.

The other screens have the same gap on a smaller scale. The hot-line test seeds two lines of type "1" and one of type "2". It checks the count of two and reads only row 1. It never confirms that row 0 is 值班室 and not the 黄页 line. The yellow-page test seeds two categories. It reads only the first category's second number, so the 餐饮 category, its single nested number, and the call that number starts are never checked.

Zone handling is a separate gap. Most tests seed under a zone id of their own and start their screens while that zone is selected, so each screen only ever sees one zone's records. If a screen ignored the zone and listed everything in the store, the single-zone tests could still pass, depending on what other tests left behind. The last test covers no zone and an empty zone, but never two zones side by side.

I want one way to read a whole column of a list. Today the tests call text(row(list, i), id) one row at a time. The three affairs test calls row(list, 11) straight after the load, with no scrollTo before it, so row probably brings an off-screen row into reach on its own. I add a small helper, column, that walks from 0 to the adapter's item count and collects text(row(list, i), id) into a List. It is an instance method, because I do not want to assume that row and text from the base class are static. Comparing that list with an expected list in one assertEquals gives a readable failure that shows both sequences.

With column available, the service list test builds the expected names 服务96100 to 服务96111 with a loop and compares them right after retryFailedPage returns 12. Today the test only knows that row 0 reads 服务96100, the count is 12, and row 11's click carries 96111. Afterwards all twelve names must match in seeding order. 服务96199, the one service of type 9062, must appear nowhere. The same comparison runs again after the three extra records are seeded and the list is scrolled to row 11. The existing count check there only says no thirteenth row came. The column check also says the twelve rows are still the same twelve.

The three affairs test gets the same treatment in newest-first order. The expected titles run from 公开11 down to 公开0. The expected dates run from 2031-03-21 down to 2031-03-10, because record i has day 10 + i and only the date part of the time is shown, as the existing row 0 check already pins. As an example, a list with records 5 and 6 swapped passes today, because rows 0 and 11 still read 公开11 and 公开0. Under the new check, the column differs at positions 5 and 6 and the test fails.

The record text for the three affairs test is built inline today, with the zone id written into the string. The zone test needs the same record shape under other zones. So I move it into a helper, affair, that takes the zone and the index i. The id, title, page and day it produces stay exactly as they are now: id "965" followed by i, title 公开 followed by i, page file/affair i .html, and day 10 + i. The three affairs test then fills its array by calling affair("990601005", i). For the same reason I add hotLine, which builds a hot-line record from zone, type, name and phone. The hot-line test's three seeds become calls to it, and the JSON they produce is the same.

The hot-line test then compares whole columns. The names must be 值班室 then 物业, and the contents must be 010-96301 then 010-96302. That proves the type "2" line is filtered out and not just that the count is two. This relies on the lines keeping seeding order. The existing check that row 1 is 物业 already depends on that order, so I assume nothing new.

In the yellow-page test, the first category's nested numbers are also read as a column of names, 水电 then 开锁. The test then goes on to row 1 of the outer list. It must read 餐饮, hold a nested list of exactly one row, show 面馆 with 010-96403, and start a call to that number when tapped. That reuses the same row, text and assertCall calls the first category already uses.

For the service detail screen, the second service, 96202, is opened only so its phone can be tapped, and the test then expects no started intent. If the screen showed the wrong record, or none, that check could still pass for the wrong reason. So before the tap I assert that its name label shows 服务96202 and its phone label shows 010-96202. This uses the same UITDLabelView getContent cast as the first service's checks.

The new zone test seeds two zones, 990601007 and 990601008, with one record of each kind. Each record carries a marker tied to its zone. The service ids are 96700 and 96701, with phones 13800096700 and 13800096701 and the seeded type 9061. The hot lines are named 值班室0 and 值班室1. The yellow-page categories are 维修0 and 维修1, with numbers 010-96710 and 010-96711. The affairs use indexes 15 and 16, giving titles 公开15 and 公开16 and days 25 and 26, which are still valid March dates. These ids do not clash with the ones the other tests use.

The test then selects each zone in turn with selectZone. Seeding probably selects the zone it seeds, since the empty-zone test starts screens right after seed alone. The explicit selectZone keeps the new test from depending on which zone seeding leaves selected. For zone z, it checks four things. The typed service list must hold exactly one name, 服务9670z, and its tap must carry 9670z to the detail. The hot-line titles must be exactly 值班室z. The yellow-page titles must be exactly 维修z, with the nested phone 010-9671z. The affair titles must be exactly 公开(15 + z). A screen that leaked the other zone's record would show two entries and fail. A screen stuck on the first zone would fail on the second pass.

The class comment describes the tests in summary and says the last test covers the no-zone and empty-zone screens. I extend it with a sentence on the two-zone test and keep the last test in last place, so that sentence stays true. The comment over the three affairs record loop now says the records come from affair. The new imports are ArrayList, Arrays and List from java.util. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -4,8 +4,9 @@
  * Most tests seed under a zone id of their own, start one activity, and check its rows, its labels
  * and the intents that taps start. The paged lists show ten rows at first and are brought to their
  * total with retryFailedPage. The type test edits the shared "dicts" array in place under the
- * store's lock and restores it from a deep copy. The last test covers screens with no zone chosen
- * and a zone without records.
+ * store's lock and restores it from a deep copy. One test seeds two zones side by side and checks
+ * that every screen shows only the records of the zone selected. The last test covers screens
+ * with no zone chosen and a zone without records.
  */
 package cn.weldarex.smartzoom.nativeservice;
 
@@ -38,7 +39,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalServicesTest extends AppTest {
 
@@ -74,6 +78,36 @@
      */
     private static Intent typed(String type) {
         return new Intent(app(), NativeServiceActivity.class).putExtra("system_native_service_type", type);
+    }
+
+    /**
+     * Builds one hot-line record as JSON text from its zone, type, name and phone.
+     */
+    private static String hotLine(String zone, String type, String name, String phone) {
+        return "{\"zoomId\":\"" + zone + "\",\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\"}";
+    }
+
+    /**
+     * Builds one three affairs record as JSON text. Record i has id "965" followed by i, title 公开
+     * followed by i, and page affair i. Its time has day 10 + i, so a larger i is newer.
+     */
+    private static String affair(String zone, int i) {
+        return "{\"id\":\"965" + i + "\",\"zoomId\":\"" + zone + "\",\"title\":\"公开" + i
+                + "\",\"detailUrl\":\"file/affair" + i + ".html\",\"time\":\"2031-03-" + (10 + i)
+                + " 08:00:00\",\"year\":\"2031年\",\"month\":\"3月\",\"quarter\":\"第一季度\",\"type\":\"财务\"}";
+    }
+
+    /**
+     * Reads the text of one view from every row of a list, in row order. Each row is fetched with
+     * row, so the whole list is read and not only the rows first laid out.
+     */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -133,12 +167,18 @@
 
         // A page that failed to come is asked for again.
         assertEquals(12, retryFailedPage(list));
+        // Every row is checked, not only the first and the last: the twelve records of type 9061
+        // in seeding order, with the record of type 9062 among none of them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) names.add("服务" + (96100 + i));
+        assertEquals(names, column(list, R.id.tv_service_name));
         // At the total no further page is asked for, even when the server has gained more since.
         seed("990601001", services("990601001", 96112, 3));
         // Scrolling to the last row would ask for another page if the list had not reached its
-        // total. The three records just added must stay unseen.
+        // total. The three records just added must stay unseen, and the twelve rows stay the same.
         scrollTo(list, 11);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(names, column(list, R.id.tv_service_name));
 
         // Row 11 holds the twelfth record, id 96100 + 11 = 96111, and the detail intent must carry
         // that id.
@@ -180,6 +220,10 @@
         // nothing, unlike the mobile number above.
         activity = start(NativeServiceDetailActivity.class,
                 new Intent(app(), NativeServiceDetailActivity.class).putExtra("system_native_service_detail_id", "96202"));
+        // The screen must show the second service before its phone is tapped, so that the empty
+        // result below comes from the number's form and not from a missing record.
+        assertEquals("服务96202", ((UITDLabelView) activity.findViewById(R.id.label_service_name)).getContent());
+        assertEquals("010-96202", ((UITDLabelView) activity.findViewById(R.id.label_service_phone)).getContent());
         click(activity, R.id.label_service_phone);
         assertNull(nextStarted(activity));
     }
@@ -188,12 +232,16 @@
     public void hotLinesListTheZonesLinesAndCallThemAndTheEmergencyNumbers() {
         // This seeds two lines of type "1" and one of type "2". Only the two of type "1" are
         // expected in the list.
-        seed("990601003", "hotLines", "{\"zoomId\":\"990601003\",\"type\":\"1\",\"name\":\"值班室\",\"phone\":\"010-96301\"}",
-                "hotLines", "{\"zoomId\":\"990601003\",\"type\":\"1\",\"name\":\"物业\",\"phone\":\"010-96302\"}",
-                "hotLines", "{\"zoomId\":\"990601003\",\"type\":\"2\",\"name\":\"黄页\",\"phone\":\"010-96303\"}");
+        seed("990601003", "hotLines", hotLine("990601003", "1", "值班室", "010-96301"),
+                "hotLines", hotLine("990601003", "1", "物业", "010-96302"),
+                "hotLines", hotLine("990601003", "2", "黄页", "010-96303"));
         HotLineActivity activity = start(HotLineActivity.class);
         RecyclerView list = activity.findViewById(R.id.xrv_line_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep seeding order, and the line of type "2" is among neither the names nor the
+        // numbers.
+        assertEquals(Arrays.asList("值班室", "物业"), column(list, R.id.tv_uitd_label_title));
+        assertEquals(Arrays.asList("010-96301", "010-96302"), column(list, R.id.tv_uitd_label_content));
         View second = row(list, 1);
         assertEquals("物业", text(second, R.id.tv_uitd_label_title));
         assertEquals("010-96302", text(second, R.id.tv_uitd_label_content));
@@ -223,24 +271,34 @@
         // The category row holds a nested list with one row per number in that category.
         RecyclerView numbers = repair.findViewById(R.id.rv_page_list);
         assertEquals(2, numbers.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("水电", "开锁"), column(numbers, R.id.tv_yellow_name));
         View lock = row(numbers, 1);
         assertEquals("开锁", text(lock, R.id.tv_yellow_name));
         assertEquals("010-96402", text(lock, R.id.tv_yellow_phone));
         lock.findViewById(R.id.ll_yellow_page_container).performClick();
         assertCall(activity, "010-96402");
+
+        // The second category holds its own nested list with its single number, which is called
+        // in the same way.
+        View food = row(list, 1);
+        assertEquals("餐饮", text(food, R.id.tv_page_title));
+        RecyclerView foodNumbers = food.findViewById(R.id.rv_page_list);
+        assertEquals(1, foodNumbers.getAdapter().getItemCount());
+        View noodles = row(foodNumbers, 0);
+        assertEquals("面馆", text(noodles, R.id.tv_yellow_name));
+        assertEquals("010-96403", text(noodles, R.id.tv_yellow_phone));
+        noodles.findViewById(R.id.ll_yellow_page_container).performClick();
+        assertCall(activity, "010-96403");
     }
 
     @Test
     public void threeAffairsPageWithTheirDatesAndOpenTheirPages() {
-        // This builds twelve key/record pairs. Record i has id "965" followed by i, title 公开
-        // followed by i, and page affair i. Its time has a day that grows with i, so record 11 is
-        // the newest.
+        // This builds twelve key/record pairs, record i from affair for i from 0 to 11. The day of
+        // a record's time grows with i, so record 11 is the newest.
         String[] records = new String[24];
         for (int i = 0; i < 12; i++) {
             records[2 * i] = "affairs";
-            records[2 * i + 1] = "{\"id\":\"965" + i + "\",\"zoomId\":\"990601005\",\"title\":\"公开" + i
-                    + "\",\"detailUrl\":\"file/affair" + i + ".html\",\"time\":\"2031-03-" + (10 + i)
-                    + " 08:00:00\",\"year\":\"2031年\",\"month\":\"3月\",\"quarter\":\"第一季度\",\"type\":\"财务\"}";
+            records[2 * i + 1] = affair("990601005", i);
         }
         seed("990601005", records);
         ThreeAffairsActivity activity = start(ThreeAffairsActivity.class);
@@ -257,6 +315,16 @@
 
         // A page that failed to come is asked for again.
         assertEquals(12, retryFailedPage(list));
+        // Every row is checked after the full load: titles and dates run from record 11 down to
+        // record 0, with no record repeated or left out across the two pages.
+        List<String> titles = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            titles.add("公开" + i);
+            dates.add("2031-03-" + (10 + i));
+        }
+        assertEquals(titles, column(list, R.id.tv_item_title));
+        assertEquals(dates, column(list, R.id.tv_item_time));
         // After the full load, row 11 is the oldest record, record 0, and the web intent must
         // carry its title and page.
         row(list, 11).findViewById(R.id.ll_three_affairs_container).performClick();
@@ -264,6 +332,46 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("公开0", web.getStringExtra("system_webview_load_title"));
         assertTrue(web.getStringExtra("system_webview_load_url").endsWith("/affair0.html"));
+    }
+
+    @Test
+    public void eachScreenShowsOnlyTheRecordsOfTheSelectedZone() {
+        // Two zones get one record of every kind, each marked with the zone's index z. Every screen
+        // is started after an explicit selectZone, so it does not matter which zone seeding leaves
+        // selected.
+        String[] zones = {"990601007", "990601008"};
+        for (int z = 0; z < zones.length; z++) {
+            String zone = zones[z];
+            seed(zone, "services", service(zone, "9670" + z, "9061", "1380009670" + z),
+                    "hotLines", hotLine(zone, "1", "值班室" + z, "010-9670" + z),
+                    "yellowPages", "{\"zoomId\":\"" + zone + "\",\"type\":\"2\",\"typeName\":\"维修" + z + "\",\"list\":["
+                            + "{\"name\":\"水电" + z + "\",\"phone\":\"010-9671" + z + "\"}]}",
+                    "affairs", affair(zone, 15 + z));
+        }
+        for (int z = 0; z < zones.length; z++) {
+            // A screen that leaked the other zone's record would show two rows, and one stuck on
+            // the first zone would fail on the second pass.
+            selectZone(zones[z]);
+            NativeServiceActivity services = start(NativeServiceActivity.class, typed("9061"));
+            RecyclerView serviceList = services.findViewById(R.id.xrv_native_service);
+            assertEquals(Arrays.asList("服务9670" + z), column(serviceList, R.id.tv_service_name));
+            row(serviceList, 0).findViewById(R.id.ll_service_container).performClick();
+            assertEquals("9670" + z, nextStarted(services).getStringExtra("system_native_service_detail_id"));
+
+            HotLineActivity lines = start(HotLineActivity.class);
+            RecyclerView lineList = lines.findViewById(R.id.xrv_line_list);
+            assertEquals(Arrays.asList("值班室" + z), column(lineList, R.id.tv_uitd_label_title));
+
+            YellowPageActivity pages = start(YellowPageActivity.class);
+            RecyclerView pageList = pages.findViewById(R.id.xrv_common_list);
+            assertEquals(Arrays.asList("维修" + z), column(pageList, R.id.tv_page_title));
+            RecyclerView numbers = row(pageList, 0).findViewById(R.id.rv_page_list);
+            assertEquals(Arrays.asList("010-9671" + z), column(numbers, R.id.tv_yellow_phone));
+
+            ThreeAffairsActivity affairs = start(ThreeAffairsActivity.class);
+            RecyclerView affairList = affairs.findViewById(R.id.xrv_three_affairs);
+            assertEquals(Arrays.asList("公开" + (15 + z)), column(affairList, R.id.tv_item_title));
+        }
     }
 
     @Test
